The connection limiter holds every client address to one maximum, fixed when it is created. An address that many users share, such as an office gateway, reaches that figure early, and the only remedy is to raise it for everyone.

Let an administrator's code give a single address its own maximum, higher or lower, while the limiter is running. It must also be able to take it away again and ask which maximum applies to an address. A negative maximum is refused. Connections already open are left alone, and addresses without their own maximum behave as today.

The decision sits in one condition in onEvent: a request is denied when there is a counter for its address and the counter's value is greater than maxConnectionsPerIp. That field is final and takes the constructor argument max, so the limiter knows a single number, and that number covers every address for as long as the object lives. The only thing a caller can do with it afterwards is read it through getMaxConnectionsPerIp().

One number suits clients that each have an address of their own. It suits badly an address that stands for many people, since their connections are all counted together, and equally a single busy client that should be held lower than the rest. Today both cases force a choice of one value for everyone: raising it for the shared address loosens it everywhere, and lowering it for the busy client tightens it everywhere. What is missing is a maximum that belongs to an address, with the present one as the fallback.

I could make the general maximum changeable at runtime instead, by dropping final and adding a plain setter. That helps with tuning but not with this need, because the value would still be shared by all addresses. A list of exempt addresses is another candidate, but it can only say "no limit"; a number per address covers the generous case with a large value and the strict case with a small one, so it does more with about the same amount of code.

The numbers go in a second map, maxConnectionsByIp, beside connectionsByIp. Storing them along with the counters looks tempting, but a counter describes connections that are open now, and its entry probably goes away once the last one closes. A configured maximum has to outlive that, and it has to be settable before the address has ever connected. I keep the raw Map and HashMap with a cast on reading, since that is how connectionsByIp and findCounter are already written.

The key matters more than the container. onEvent turns the request name into ip with InetTools.getIP before it looks up the counter, so an override stored under any other spelling would never be found. The three new methods therefore pass their argument through the same InetTools.getIP call. I expect a plain address to come through it usable, since a client address is probably what the connect side feeds it too, but how it treats malformed input still has to be checked; I add no interpretation of my own there.

The lookup goes in a small private method, findMaxConnections, which returns the address's own value if there is one and maxConnectionsPerIp otherwise. The condition in onEvent and the new getMaxConnectionsPerIp(String) both use it, so the answer given to a caller cannot drift from the one that decides a request. onEvent calls it inside its existing synchronized block, and the new public methods take the same lock around their map access, so a change made while requests arrive is seen whole and the HashMap is never touched by two threads at once.

Take a general maximum of 2 and an address whose counter stands at 3. Under the present condition 3 > 2 holds and the request is denied, whoever the address belongs to. If that address is given 10, the condition becomes 3 > 10 and the request passes, while another address with a counter of 3 and no value of its own is still compared with 2 and denied. Given 1 instead, an address whose counter stands at 2 is denied, where 2 > 2 lets it through today.

I keep the strict comparison and the null check on the counter exactly as they are, because a per-address value should mean the same as the general one. It follows that a maximum of 0 denies only when a counter exists and is above 0, just as a general maximum of 0 does. Setting a value acts on later requests only: nothing in the new methods closes a connection, so an address that is already over a lowered maximum stays connected and is simply refused further ones. The method comment should say so, because someone lowering a limit may expect otherwise.

The constructor refuses a negative max through Assert.greaterOrEqual, and the setter applies the same check, with a readable message of its own. The constructor and getMaxConnectionsPerIp() keep their signatures and results. AbstractCommand refers to the class by its class literal, which is unaffected. The comments on the class and on the constructor's max parameter need rewording, and the getter, which has no comment, needs one, since the number is now the one for addresses that have none of their own.

A test should pin down the fallback first: with no override, counters at and just above the general maximum give the same outcome as now. Then it should cover a higher and a lower override, a second address that stays on the general value, and removal, which returns true when there was something to remove, false when there was not, and brings the general value back. An override set before the first connection and a negative one being refused complete the set.

@@ -17,7 +17,8 @@
 
 /**
  * Denies user connection to server services if the number of connections
- * from the IP address exceeds the maximum.
+ * from the IP address exceeds the maximum. An address may be given its own
+ * maximum, all others share the common one.
  */
 public class PerIpConnectionLimiter
   extends BaseEventService
@@ -29,7 +30,8 @@
 
   /**
    * @param context Currently set event context.
-   * @param max     Maximum number of concurrent connections per IP address.
+   * @param max     Maximum number of concurrent connections per IP address,
+   *                used for addresses that have no maximum of their own.
    */
   public PerIpConnectionLimiter(Domain context, int max) {
     super(context);
@@ -37,6 +39,7 @@
     Assert.greaterOrEqual(max, 0L, strings[0]);
     maxConnectionsPerIp = max;
     connectionsByIp = new HashMap();
+    maxConnectionsByIp = new HashMap();
 
     logger.log(Level.INFO, strings[1] + this.context);
 
@@ -53,8 +56,53 @@
   @Override
   public void dispose() {}
 
+  /**
+   * Returns the maximum used for addresses that have none of their own.
+   */
   public int getMaxConnectionsPerIp() {
     return maxConnectionsPerIp;
+  }
+
+  /**
+   * Returns the maximum that applies to the given IP address.
+   *
+   * @param address Client IP address.
+   * @return The address's own maximum if set, the common one otherwise.
+   */
+  public int getMaxConnectionsPerIp(String address) {
+    String ip = InetTools.getIP(address);
+    synchronized (this) {
+      return findMaxConnections(ip);
+    }
+  }
+
+  /**
+   * Gives an IP address its own maximum, replacing the common one for it.
+   * Applies to later requests only, open connections are not closed.
+   *
+   * @param address Client IP address.
+   * @param max     Maximum number of concurrent connections from the address.
+   */
+  public void setMaxConnectionsPerIp(String address, int max) {
+    Assert.greaterOrEqual(max, 0L, "Maximum number of connections must not be negative");
+
+    String ip = InetTools.getIP(address);
+    synchronized (this) {
+      maxConnectionsByIp.put(ip, Integer.valueOf(max));
+    }
+  }
+
+  /**
+   * Puts an IP address back under the common maximum.
+   *
+   * @param address Client IP address.
+   * @return <code>true</code> if the address had its own maximum.
+   */
+  public boolean removeMaxConnectionsPerIp(String address) {
+    String ip = InetTools.getIP(address);
+    synchronized (this) {
+      return maxConnectionsByIp.remove(ip) != null;
+    }
   }
 
   // ---------- Events ----------
@@ -65,7 +113,7 @@
     String ip = InetTools.getIP(req.getName());
     synchronized (this) {
       Counter counter = findCounter(ip);
-      if (counter != null && counter.getValue() > maxConnectionsPerIp) {
+      if (counter != null && counter.getValue() > findMaxConnections(ip)) {
         req.setDenied(new AccessDeniedException());
       }
     }
@@ -116,7 +164,13 @@
     return (Counter)connectionsByIp.get(ip);
   }
 
+  private int findMaxConnections(String ip) {
+    Integer max = (Integer)maxConnectionsByIp.get(ip);
+    return max == null ? maxConnectionsPerIp : max.intValue();
+  }
+
   private final int maxConnectionsPerIp;
+  private final Map maxConnectionsByIp;
   private final Map connectionsByIp;
 
   private static char[] toXorChars(String val) {
